When an app's enabled state changes in list modes 2 and 3 while the size loader is already running, its size refresh is thrown away. The new state is stored anyway, so sending the message again does nothing and the entry keeps its old sizes. Disabling two apps in quick succession is enough to hit this.

Such refreshes should wait and run together once the loader is free, skipping apps uninstalled meanwhile. Waiting must end when the screen goes away, the mode no longer applies, or the loader stays busy for about two minutes. The log should distinguish a deferred refresh from an ignored one.

Message 120 does two things when an entry's enabled flag differs from the fresh ApplicationInfo. It tells CacheSizeTask about the package, then it asks the LoaderManager whether loader 0 exists. If there is no loader, it resets the entry's sizes and starts one. If there is one, it writes a line ending in "loader is running, ignored!" and does nothing more for that entry.

The loss is permanent because of the order of the steps. entry.enabled takes the value of info.enabled before the loader is checked, and the whole block depends on wasEnabled differing from entry.enabled. Once the busy branch has run, the change is used up. A second message 120 for the same package compares two equal flags and skips everything, so nothing in this path ever returns to that entry.

Two packages show it. Say com.example.one and com.example.two are both stored as enabled, and both become disabled within a moment of each other. The first message finds getLoader(0) returning null, resets the first entry and starts the loader. The second arrives while that loader exists: its flag goes from true to false, updatePackage is called, the ignored line is logged, and resetSizes never runs for it. Sending the second message again compares false with false and does nothing.

The simplest repair would be to restore the old flag in the busy branch so that a later message sees the change again. I reject it because it depends on somebody sending that later message, and because the entry would claim to be enabled in the meantime. Restarting loader 0 on the spot is no better: it would interrupt work already under way for other entries, and a burst of changes could keep restarting it.

So the handler should remember the entry and come back to it. I keep a LinkedHashMap from package name to entry. Keying by package means that an app toggled twice while waiting takes up one slot, and the most recent entry object wins, which is the one to prefer if the list has been rebuilt in between. Insertion order keeps the resets in the order the changes arrived.

Coming back needs a trigger. The natural one would be the end of the load, but that belongs to the loader callbacks, which are a separate class, and I want this to stay within the handler. A delayed Runnable posted to the handler itself does the job, and it runs on the same looper as handleMessage, so the map needs no locking. I prefer a Runnable to a new message code because a number could collide with one that some other sender already uses.

Both branches of message 120 can then share one path. The entry goes into the map first. If loader 0 is running, the handler logs that the refresh is deferred and schedules a look 1000 ms later. If it is idle, the handler resets everything in the map and calls initLoader once. When nothing else is waiting, the idle case still resets that one entry and starts loader 0 with the same null arguments and the fragment's callbacks. When others are waiting, they go along with it instead of needing a load of their own.

With the same two packages, the first message puts com.example.one in the map, finds no loader, resets the entry, empties the map and starts the load. The second puts com.example.two in the map, finds the loader busy, logs the deferral and posts the Runnable. Each second it looks again. At the first look where getLoader(0) returns null, the second entry is reset, the map is emptied and loader 0 starts for it. A repeated message for com.example.two still sees equal flags, but that no longer matters because the entry is already waiting.

The wait needs a limit. The test for a running loader is only that getLoader(0) is non-null, so the scheme relies on the callbacks destroying the loader when it finishes. They probably do, since otherwise the idle branch could be reached only once, but it is worth checking. If the loader never goes away, an unlimited Runnable would wake up every second for as long as the fragment is attached. I allow 120 looks: after the first busy one 119 remain, and after the 120th none do. At that point each waiting package gets the existing ignored line, which is then accurate, and the map is cleared. A newly deferred entry restores the full allowance for everything waiting.

A late look must follow the rules that a message does. Messages are dropped while getActivity() returns null, and LoaderManager.getInstance needs a live fragment, so the Runnable checks the activity first and discards the waiting entries if it is gone. It also repeats the check for list modes 2 and 3. If the mode has moved on, starting this load from a timer would be something message 120 itself refuses to do. Since that condition is now needed twice, it gets a small method of its own, so the two places cannot drift apart.

An app can also be uninstalled while its entry waits. Message 120 already treats a null result from findApplicationInfo as a reason to do nothing, and I apply the same test just before the reset. If every waiting package has vanished, initLoader is not called at all. In the ordinary idle case this costs one extra lookup of a package that has just been found, which I accept for having a single start routine.

The start routine also removes any pending Runnable before it does its work. Without that, an idle message 120 that picks up the waiting entries would leave a timer behind. That timer would later find an empty map and do no harm, but cancelling it makes the state easier to reason about: an empty map means nothing is scheduled. Emptying the map before initLoader matters as well, in case a callback runs during that call and leads to another change being recorded.

Some comments become untrue and have to follow. The opening comment says all state lives in the fragment, while the waiting entries will live here. The explanation beside the flag comparison describes only the idle loader, so it needs the busy case as well. The class comment should say that waiting refreshes are dropped along with messages once the activity is gone.

A test should pin down the burst first: two changes, one loader busy, and both entries reset after it becomes idle, with a single initLoader call for all that waited. Beyond that, I want cases for the same package deferred twice, for a null activity and a changed list mode at the time of the look, for a package that disappears while waiting, and for a loader that never clears, where the 120th look logs the ignored line and nothing further is posted. A looper with a controllable clock makes these practical without real waiting.

@@ -2,8 +2,9 @@
  * Handles five message codes for the list fragment. Code 120 rereads an entry's ApplicationInfo in
  * listModes 2 and 3 and starts loader 0 when the enabled flag changed. Code 611 checks the signing
  * certificate digest and may post 612. Codes 110 and 112 show and hide the status text, and 112
- * also reloads the list. Code 130 reloads package sizes through fragment.appBuilder. All state
- * lives in the fragment's fields, loaderCallbacks and handler.
+ * also reloads the list. Code 130 reloads package sizes through fragment.appBuilder. Entries that
+ * code 120 could not refresh because loader 0 was running wait in this class until it is idle. All
+ * other state lives in the fragment's fields, loaderCallbacks and handler.
  */
 package com.lorsaza.gphone.app2sd.fragment;
 
@@ -31,12 +32,31 @@
 import unnamed.PkgSizeManager;
 import unnamed.StorageUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs the list screen's delayed work on the given looper. Every message is dropped while
- * fragment.getActivity() returns null, so senders may post after the fragment has gone away.
+ * fragment.getActivity() returns null, so senders may post after the fragment has gone away. Size
+ * refreshes that wait for loader 0 are dropped in the same case.
  */
 public final class MessageHandler extends Handler {
+    // A waiting size refresh looks for an idle loader 0 at this interval, at most this many times.
+    private static final long REFRESH_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_REFRESH_RETRIES = 120;
+
     public final ManageAllAppsFrg fragment;
+
+    // Entries whose sizes still have to be refreshed, by package name. Used only on the thread of
+    // this handler's looper.
+    private final Map<String, AppInfoEntry> pendingRefresh = new LinkedHashMap<>();
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRefresh();
+        }
+    };
+    private int refreshRetriesLeft;
 
     public MessageHandler(ManageAllAppsFrg fragment, Looper looper) {
         super(looper);
@@ -52,8 +72,7 @@
         switch (msg.what) {
             case 120: {
                 AppInfoEntry entry = (AppInfoEntry) msg.obj;
-                if (fragment.listMode == 3
-                    || fragment.listMode == 2) {
+                if (followsEnabledFlag()) {
                     PackageManager pm = context.getPackageManager();
                     String pkg = entry.packageName;
                     ApplicationInfo info = AppInfoEntry.findApplicationInfo(pm, pkg);
@@ -62,22 +81,23 @@
                         // Work happens only when the enabled flag changes. For example, an entry
                         // stored as enabled whose fresh info says disabled updates CacheSizeTask
                         // for pkg and, if loader 0 is idle, resets its sizes and starts that
-                        // loader.
+                        // loader. If loader 0 is running, the entry waits in pendingRefresh,
+                        // because a repeated message would no longer see a changed flag.
                         boolean wasEnabled = entry.enabled;
                         entry.enabled = info.enabled;
                         if (wasEnabled != entry.enabled) {
                             CacheSizeTask.updatePackage(context, pkg);
-                            ManageAllAppsFrg.AppLoaderCallbacks callback = fragment.loaderCallbacks;
                             LoaderManager manager = LoaderManager.getInstance(fragment);
+                            pendingRefresh.put(pkg, entry);
                             // only start the size loader when it isn't running already
                             if (manager.getLoader(0) != null) {
                                 // This call only records the message; its return value is not
                                 // used.
                                 LogFileManager.isLogEnabled(fragment.getActivity(),
-                                    "get pkg size for [" + pkg + "]: loader is running, ignored!");
+                                    "get pkg size for [" + pkg + "]: loader is running, deferred");
+                                deferPendingRefresh();
                             } else {
-                                entry.resetSizes();
-                                manager.initLoader(0, null, callback);
+                                startPendingRefresh(pm, manager);
                             }
                         }
                     }
@@ -154,4 +174,58 @@
             break;
         }
     }
+
+    /** Only listModes 2 and 3 react to a changed enabled flag. */
+    private boolean followsEnabledFlag() {
+        return fragment.listMode == 3
+            || fragment.listMode == 2;
+    }
+
+    /** Schedules the next look at loader 0 and restores the full number of retries. */
+    private void deferPendingRefresh() {
+        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+        removeCallbacks(refreshRetry);
+        postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingRefresh() {
+        Context context = fragment.getActivity();
+        if (context == null || !followsEnabledFlag()) {
+            pendingRefresh.clear();
+            return;
+        }
+        LoaderManager manager = LoaderManager.getInstance(fragment);
+        if (manager.getLoader(0) == null) {
+            startPendingRefresh(context.getPackageManager(), manager);
+            return;
+        }
+        refreshRetriesLeft--;
+        if (refreshRetriesLeft > 0) {
+            postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS);
+            return;
+        }
+        // the loader never became idle, so give up on everything that still waits
+        for (String pkg : pendingRefresh.keySet()) {
+            LogFileManager.isLogEnabled(fragment.getActivity(),
+                "get pkg size for [" + pkg + "]: loader is running, ignored!");
+        }
+        pendingRefresh.clear();
+    }
+
+    /** Resets the sizes of all waiting entries and starts loader 0 once for them. */
+    private void startPendingRefresh(PackageManager pm, LoaderManager manager) {
+        removeCallbacks(refreshRetry);
+        boolean anyReset = false;
+        for (AppInfoEntry entry : pendingRefresh.values()) {
+            // the app may have been uninstalled while its entry waited
+            if (AppInfoEntry.findApplicationInfo(pm, entry.packageName) != null) {
+                entry.resetSizes();
+                anyReset = true;
+            }
+        }
+        pendingRefresh.clear();
+        if (anyReset) {
+            manager.initLoader(0, null, fragment.loaderCallbacks);
+        }
+    }
 }
